Threads that start from the same parent context classloader with equal extension sets share one child classloader. Today the first of them to call unregister() drops every extension registered for that child, although the others are still working under it. Registrations should stay until the last thread using the child has unregistered, and an unregister must not interleave with another thread taking up the same child. Each unregister() call must still restore the caller's parent classloader at once, and a single matched pair, or an unregister() without a matching bootstrap, must behave as today.

The constructor makes a child classloader the context classloader of the calling thread, and unregister() is the other half of the pair. It puts the parent back and then calls ExtensionRegistry.unregisterAll for the child the thread was using. For one thread at a time that is right: the registrations appear when the work starts and go away when it ends.

The trouble is that the child does not belong to one thread. The comments say so themselves: a reused loader keeps the artifact loader it got when it was first created, and unregister leaves the cache entry in place so that a later constructor call with the same configs can reuse it. Nothing makes that later call wait for the earlier user to finish, so two threads can have the same child as context at the same moment.

Take a parent P and two threads, A and B, both bootstrapping with an equal set holding only ext1. A builds child C and registers ext1 for it. B finds C and switches to it as well. A finishes first and calls unregister(). Under the present lines A's context goes back to P and unregisterAll(C) runs unconditionally. B is still running with C as its context, but C has no registrations left, so whatever B looks up through the registry probably comes back empty.

There is also a narrower race. The constructor does its work under a lock taken from classloader2Lock for the parent, while unregister() is synchronized on the class. Those are different monitors and do not exclude each other. B can therefore find C still registered, decide there is nothing to register, and lose the registrations to A a moment later. A counter alone would not be enough. Taking up a child and letting go of it have to happen under the same lock.

So I want a use count per child. The constructor counts a use when it switches the thread to the child, and unregister() gives one back and only calls unregisterAll when none remain. In the example, A takes the count for C to 1 and B takes it to 2. A's unregister() leaves it at 1 and touches nothing in the registry. B's unregister() finds 1, drops the entry and unregisters. The registrations live exactly as long as somebody needs them.

With a single thread the values are just as simple. The constructor stores 1, and unregister() takes the entry out, sees a count of at most 1 and calls unregisterAll, which is what happens today. The usual pattern in the program, new ExtensionBootstrap with a TreeSet of one ALConfigImpl and then ExtensionBootstrap.unregister(), follows this path, so its result does not change.

I considered giving every thread its own child instead of sharing one. That would remove the conflict, but it would also defeat the purpose of keeping the child and its artifact loader for reuse, and each bootstrap would pay for initialization again. Making the second thread wait until the first has unregistered is worse still, since it would serialize whole units of work. Counting keeps the sharing and corrects only the moment of the clean-up.

Where the use is counted matters. I put it inside the try, directly after the call that sets the context classloader. If that call throws, the failure goes to FFDCFilter and the constructor carries on, but the thread never moved to the child. Its later unregister() would start from a different loader, so a use counted for the child would never be given back. Counting before initialization also means that a thread whose bootstrap fails later, but which still calls unregister() in a finally block, returns its own use and not somebody else's.

An unregister() on a loader that was never counted has to keep working. Today it restores the parent and unregisters whatever is registered for the current loader. If no count is found I treat the call as the last one, so unregisterAll still runs. The alternative, ignoring such a call, would silently change what an unpaired caller gets.

The opposite imbalance, a constructor call whose unregister() never comes, leaves the count one too high. The registrations for that child then stay, where today the next matched pair on the same child would have cleared them. I accept that, because the class already relies on paired calls and a thread that skips its unregister() may really still be using the child. What I do not want is for the counter to pin the loader in memory, so the map has weak keys and Integer values that hold no reference back.

For locking, the lookup in classloader2Lock moves out of the constructor into a small helper that unregister() can use too. unregister() asks for the lock of the loader it has just restored, which is the parent, so it gets the same object the constructor uses for that parent. The table is a plain HashMap, so a null parent is a valid key there. The restore itself stays ahead of the lock, so the calling thread gets its own context back without waiting for anyone.

I cannot simply leave unregister() synchronized and nest the parent lock inside it. One unregister waiting for a slow constructor on its parent would then hold the class monitor and stall unregisters for every other parent. It would also invite a deadlock if initialization ever led to an unregister(). I take the class monitor innermost instead, only around unregisterAll. Two unregistrations still never overlap, and the method comment has to say which lock does what. Whether ExtensionRegistry ever calls unregister() while holding a lock of its own still has to be checked, though it seems unlikely.

The count belongs to the child and not to the cache entry. If a child is dropped from the cache while threads still run under it, their unregister() calls keep counting down on that old child and the last of them clears its registrations. A fresh child for the same configs starts from its own count of 1. Nothing that evicts children needs to know about the counter. The comment on reused loaders needs one word more, since it is now the last unregister that removes the extensions.

A test should run two threads from one parent with equal sets and hold both inside the child with a latch. After the first unregister() the child must still have its registered configs and the first thread must be back on the parent. After the second, the registrations must be gone. A further bootstrap with the same set should then register them again. Two smaller cases are worth pinning: a single pair still clears the registrations at once, and an unregister() without a constructor before it still restores the parent and unregisters.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +50,14 @@
      * has a unique lock object. The locks in this table are never removed.
      */
     protected static Map classloader2Lock = new HashMap();
+
+    /**
+     * number of constructor calls that made a child classloader the context
+     * classloader and are not yet matched by unregister() (type: child classloader ->
+     * Integer). The keys are weak, so a constructor call that is never matched does
+     * not keep its child classloader alive. Access is guarded by the map itself.
+     */
+    private static Map childCL2UseCount = new WeakHashMap();
 
     /**
      * a map of parent classloaders(type: classloaders) to a map of set of ralprovider
@@ -85,14 +94,7 @@
                     return ctCL;
                 }});
 
-        Object lock = null;
-        synchronized (classloader2Lock) {
-            lock = classloader2Lock.get(currentCL);
-            if (lock == null) {
-                lock = new Object();
-                classloader2Lock.put(currentCL, lock);
-            }
-        }
+        Object lock = getLock(currentCL);
 
         // Everything inside this block, including setting the thread context classloader, runs
         // under the per-parent lock. Two threads with the same parent therefore cannot both miss
@@ -156,6 +158,9 @@
                         return null; // nothing to return
                     }
                 });
+                // Counted only after the switch has succeeded, because only then does the matching
+                // unregister() find this child as the context classloader.
+                addChildCLUse(classLoader);
             } catch (Exception ex) {
                 FFDCFilter.processException(ex, "com.ibm.ws.al.ralclient.ExtensionBootstrap", "73", this);
                 if (l.isLoggable(Level.FINE))
@@ -168,7 +173,7 @@
 
             // Initialization runs only for a newly built loader. A reused loader keeps the artifact
             // loader it got when it was first created, and its extensions are registered again
-            // when unregister removed them.
+            // when the last unregister removed them.
             if (!bFromCache) {
                 ArtifactLoaderImpl artifactLoader =
                     new ArtifactLoaderImpl();
@@ -483,13 +488,58 @@
     }
 
     /**
+     * Get the lock object of the given parent classloader, it is created on
+     * first use and never removed
+     */
+    private static Object getLock(ClassLoader parentCL) {
+        synchronized (classloader2Lock) {
+            Object lock = classloader2Lock.get(parentCL);
+            if (lock == null) {
+                lock = new Object();
+                classloader2Lock.put(parentCL, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Count one more use of the given child classloader. The caller holds the
+     * lock of the parent classloader.
+     */
+    private static void addChildCLUse(ClassLoader childCL) {
+        synchronized (childCL2UseCount) {
+            Integer count = (Integer) childCL2UseCount.get(childCL);
+            int uses = (count == null) ? 1 : count.intValue() + 1;
+            childCL2UseCount.put(childCL, Integer.valueOf(uses));
+        }
+    }
+
+    /**
+     * Give back one use of the given child classloader. The caller holds the
+     * lock of the parent classloader.
+     * 
+     * @return true if no use is left, also when the classloader was never counted
+     */
+    private static boolean releaseChildCLUse(ClassLoader childCL) {
+        synchronized (childCL2UseCount) {
+            Integer count = (Integer) childCL2UseCount.remove(childCL);
+            if (count == null || count.intValue() <= 1) {
+                return true;
+            }
+            childCL2UseCount.put(childCL, Integer.valueOf(count.intValue() - 1));
+            return false;
+        }
+    }
+
+    /**
      * Restores the parent of the current context classloader as context
-     * classloader and unregisters all extensions of the current one.
+     * classloader. The extensions of the current one are unregistered when no
+     * other thread uses it any more.
      * 
-     *  This is SYNCHRONIZED so it will be protected against
-     *  other threads attempting to unregister.
-     */
-    public static synchronized void unregister() {
+     *  The use count and the registrations are handled under the lock of the
+     *  parent, so a constructor call for the same parent can not interleave.
+     */
+    public static void unregister() {
 
         final String method = "unregister()";
         if (l.isLoggable(Level.ALL))
@@ -507,10 +557,18 @@
                 Thread.currentThread().setContextClassLoader(
                     originalCL);
 
-                // This only unregisters the extensions. The cache entry and the artifact loader
-                // for this child stay in place, so a later constructor call with the same configs
-                // can reuse it.
-                ExtensionRegistry.unregisterAll(curThreadCL);
+                // Other threads can share this child, so only the last one unregisters the
+                // extensions. The cache entry and the artifact loader for this child stay in
+                // place, so a later constructor call with the same configs can reuse it.
+                synchronized (getLock(originalCL)) {
+                    if (releaseChildCLUse(curThreadCL)) {
+                        // The class monitor is always taken last. It keeps threads with
+                        // different parents from unregistering at the same time.
+                        synchronized (ExtensionBootstrap.class) {
+                            ExtensionRegistry.unregisterAll(curThreadCL);
+                        }
+                    }
+                }
 
                 return null; // nothing to return
             }
